The PayActivity tests leave several outcomes that the file's own header describes without a check. Back is only tried on a fresh page or on one that reached the completion URL, never on a page that finished loading somewhere else. Nothing shows that a page result still arrives and closes the activity after completion. An SMS link is only tried on a device without an SMS app, never the ordinary case where an app takes it. I would like cases for these three outcomes, so that a change to the completion check or the SMS hand-off cannot slip through.

Today the tests open PayActivity through `open()`. That calls `PayActivity.pay` with a fixed URL and the store name "codapay", and the callback appends "code msg" strings to `results`. Three tests follow. The first drives the page's JavaScript bridge. The second checks back behaviour: it checks that back is ignored once a page finishes at the completion URL, and that back on a fresh activity reports "-404 cancelled" and finishes. The third checks that an `sms:` link is taken over and leaves the activity open when `checkActivities(true)` makes any start that no activity can handle fail.

The header comment makes two claims about completion. Back cancels "before completion", and a completed page stays open. The tests only try back before any page has finished, and after the completion page. So a completion check that fired on any `onPageFinished` call would still pass all three tests. It would silently swallow the user's back press on the very first page. I want a case where a page finishes at a URL that is not the completion URL, in fact the start URL itself, "https://pay.example.com/start". Back must then still give "-404 cancelled" and finish the activity. With the correct behaviour, `results` becomes exactly ["-404 cancelled"] and `isFinishing()` is true. With an over-eager completion check, `results` would stay empty and the new assertion would fail.

The second gap is on the other side of completion. Once the completion page loads, back is ignored. A page result should still go through, though, because the header says plainly that a page result finishes the activity. It sets no condition on completion. If the completion flag suppressed the callback too, the payment's own report would be lost. The new case loads the completion URL, presses back, and confirms nothing was reported. It then has the page call the bridge with `{"code":0,"msg":"paid"}` and expects ["0 paid"] and a finishing activity. This follows from the rule the header already states, so the case only pins down that rule.

The third gap is the SMS path. The existing case covers only the fallback when no app can handle the link. The normal path is an SMS app picking up the intent, and it has no check. In Robolectric, with `checkActivities` left at its default of off, a started activity is recorded instead of failing. So after `shouldOverrideUrlLoading(web, "sms:12345?body=PAY")` returns true, the next started activity should be the hand-off. I assert that it exists, that its data string starts with "sms", and that nothing was reported to the pay callback. I keep the data check loose on purpose. The activity may well rebuild the URI, for instance as an `smsto:` form or with the body moved into an extra. The test should pin down the hand-off, not the exact intent shape. I don't assert whether the activity finishes on this path either. The header says nothing about it.

One thing to confirm is how that started intent is read. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` in the same test class, and that shadow offers `getNextStartedActivity()`. The launch of PayActivity itself also lands in that queue. `startedActivity(PayActivity.class)` in `SdkTestSupport` probably takes that intent off the queue when it builds the activity, so the next one is the SMS hand-off. That still has to be checked. If the support class only peeks, the assertion would see the PayActivity intent instead.

Two of the new cases and the existing completion case all need to deliver `onPageFinished` through the WebView's client. Today that is one long line inlined in the test. I would rather have a small helper next to `pageCalls`, taking the activity and a URL, so that each case reads as "the page finished at X". The completion URL also repeats across two tests. I move the existing literal into a constant beside `URL` rather than copying it. This brings in no new address, only a name for the one already there. The existing test keeps its assertions exactly as they are and only switches to the helper and the constant.

I considered folding the new checks into the existing tests instead, for example by pressing back on the second activity after an extra `onPageFinished`. But that would change what the existing cases test. A failure would then point at a mixed scenario. Separate tests with names that state the rule are easier to read when one breaks. No existing check is loosened or dropped.

The SMS test needs an `Intent` variable, so `android.content.Intent` becomes a new import. `assertNotNull` is already statically imported. The header comment gains a sentence on the SMS hand-off so that it still describes every outcome the tests pin down. The existing sentences stay true and remain unchanged.

There are edge cases in ordering. In the completed-then-result case, the back press comes before the page result on purpose. A back press after finishing proves little, while a back press that is ignored and then a result that still arrives shows the two paths are independent. In the non-completion case, I finish the page at the start URL and not at some invented page. That keeps every address in the file one the test already uses, and a payment flow does first finish loading its own start page.

Taken together, the pinned behaviours are these. Back after a non-completion page finish gives "-404 cancelled" and finishes. A page result after completion gives "0 paid" and finishes, while the earlier back press reports nothing. An SMS link with an app available is taken over and passed on as a started activity, with no pay result.

@@ -3,10 +3,12 @@
  * as "code msg" strings. The page reports back through the JavaScript object named R2CodaPaySdk,
  * which the tests call by reflection, while back presses and URL overrides go through the
  * WebView's client. A page result or a back press before completion finishes the activity; a
- * completed page or an SMS link with no app to open it leaves the activity open.
+ * completed page or an SMS link with no app to open it leaves the activity open. An SMS link that
+ * an app can open is handed to that app as a started activity, with no pay result.
  */
 package com.evrania.sdk.tppay;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 public class PayActivityTest extends SdkTestSupport {
 
     private static final String URL = "https://pay.example.com/start";
+    private static final String COMPLETE_URL = "https://m.gamestudio.example/codapay/Complete.php?id=1";
     private final List<String> results = new ArrayList<>();
 
     private PayActivity open() {
@@ -54,6 +57,12 @@
         callback.invoke(bridge, json);
     }
 
+    /** Tells the WebView's client that a page finished loading at the given URL. */
+    private static void pageFinished(PayActivity act, String url) {
+        WebView web = webView(act);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void thePagesResultReachesPayCallback() throws Exception {
         PayActivity act = open();
@@ -70,10 +79,9 @@
     @Test
     public void backGivesMinus404UntilThePaymentCompletes() {
         PayActivity completed = open();
-        WebView web = webView(completed);
         // Once a page finishes loading at the completion URL, back is ignored: no result is
         // reported and the activity stays open.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.gamestudio.example/codapay/Complete.php?id=1");
+        pageFinished(completed, COMPLETE_URL);
         completed.onBackPressed();
         assertTrue(results.isEmpty());
         assertFalse(completed.isFinishing());
@@ -81,6 +89,29 @@
         PayActivity act = open();
         act.onBackPressed();
         assertEquals(Arrays.asList("-404 cancelled"), results);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backStillCancelsAfterAPageOtherThanCompletionFinishes() {
+        PayActivity act = open();
+        // Only the completion URL counts as completion; the start page finishing does not.
+        pageFinished(act, URL);
+        act.onBackPressed();
+        assertEquals(Arrays.asList("-404 cancelled"), results);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aCompletedPageStillReportsItsResult() throws Exception {
+        PayActivity act = open();
+        pageFinished(act, COMPLETE_URL);
+        act.onBackPressed();
+        assertTrue(results.isEmpty());
+
+        // Ignoring back after completion must not also swallow the page's own result.
+        pageCalls(act, "{\"code\":0,\"msg\":\"paid\"}");
+        assertEquals(Arrays.asList("0 paid"), results);
         assertTrue(act.isFinishing());
     }
 
@@ -97,4 +128,16 @@
         assertFalse(act.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void anSmsLinkIsHandedToAnSmsApp() {
+        PayActivity act = open();
+        WebView web = webView(act);
+        // checkActivities stays off here, so Robolectric records the start as if an SMS app took it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:12345?body=PAY"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getDataString().startsWith("sms"));
+        assertTrue(results.isEmpty());
+    }
 }
